The collected state of questions on the practice screen drifts from the server. When the server's collection list comes back empty, nothing counts as loaded, so the store icon is never refreshed for a user who has collected nothing. A question the server no longer lists stays marked as collected. Tapping the store icon twice before the first reply arrives sends a second add or delete for the same question. The screen should treat a successful collection reply as the full truth, and send at most one request per question at a time.

The presenter keeps the collected question ids in favoriteIds. It fills that set from two places. One is the cache load in loadCollectionsFromCache. The other is the network reply in searchQuestions. Both call markCollected, and markCollected only adds ids. In searchQuestions, only a successful reply with a non-null, non-empty list goes through markCollected and then sets collectionsLoaded and calls notifyIfReady. A successful reply with an empty or null list is posted through CrashReport as a caught exception and leaves collectionsLoaded false.

That empty case is an ordinary state, not an error. A user who has never collected anything gets an empty list, and then notifyIfReady never passes its check on the network path. The view never receives refreshStoreIcon(0) from this load, even when questionsLoaded is already true. The add-only merge causes a second problem. If the server once listed an id and now does not, for example because the user removed it elsewhere, favoriteIds keeps it. isCollected then reports it as collected, and onItemClick sends a delete rather than an add.

Here is an example. favoriteIds holds {"a", "b"} and the reply lists only "a". Today the set stays {"a", "b"}. With the change it becomes {"a"}. With an empty successful reply and questionsLoaded true, today the set is unchanged, a caught exception is posted, collectionsLoaded stays false and no refreshStoreIcon(0) is sent. With the change the set is emptied, collectionsLoaded becomes true and refreshStoreIcon(0) is sent.

I want a successful server reply to count as the complete collection. I treat a null data list the same as an empty one, because both mean the server reports nothing collected. The failed-reply branch stays as it is: logout still goes to login, any other failure still shows the message, and neither sets the flag. Dropping the CrashReport call only in this branch is deliberate. loadQuestions keeps its own report, so the DefinitionException and CrashReport imports are still used.

For the replacement itself, I add a method beside markCollected instead of changing markCollected. The cache path also calls markCollected, and it keeps its add-only behaviour. Cache data can be older than a server reply that has already arrived, and letting it wipe the set would undo fresher information. I also correct the cache method's comment. It used to contrast itself with the network path on marking collections loaded when empty, and that contrast no longer holds. The new comment says both paths now mark loaded, and only the server reply drops ids.

The second problem is in onItemClick and the two remote calls. onItemClick looks only at favoriteIds, and favoriteIds changes only when a reply succeeds. Between the tap and the reply, a second tap sees the same state and sends the same request again. Say stxh "x" is not collected. Two quick taps call setUserCollectInfo twice for "x". Whatever the server does with the duplicate, the user sees two messages. If the user meant to undo the first tap, the second tap still sends an add and not a delete.

I track the ids whose request is still unanswered in a new pendingIds set. It is created in the constructor next to favoriteIds. collectQuestion and cancelCollect both return at once when pendingIds.add(stxh) reports the id is already there. They remove the id at the start of onNext and again in onError. The check sits inside the two request methods, not only in onItemClick, because both are public and may be called directly. onItemClick routes through them, so it gets the guard for free. Its comment now says a tap on a pending question is a no-op. With the change, the two quick taps on "x" produce a single setUserCollectInfo call, and the second tap does nothing.

I clear the pending id before the null check in onNext. A null reply is still ignored for favoriteIds, but the request is over and the question has to become tappable again. I do not clear it in onComplete. The observed stream is probably a single-reply network call that ends in exactly one onNext or onError. RxJava 2 also cannot emit a null item, so the null check is defensive anyway. If the lifecycle binding in RxUtils.applySchedulers disposes the stream before a reply, the id stays pending. That only happens when the view is going away, so it does no harm there.

The two changes interact. A server collection reply can arrive while a toggle for some id is still in flight. Its snapshot may have been taken before or after the server applied that toggle, so it cannot settle that id. The replacement therefore keeps the current local state for every pending id. If the id is in favoriteIds it stays, and if it is absent it stays absent. The toggle's own reply decides the final state. Ids that are not pending take exactly the server's list. Here is an example. favoriteIds is {"a"}, a delete for "a" is pending, and a reply lists "a" and "c". The set becomes {"a", "c"}. When the delete succeeds, "a" is removed and the set is {"c"}.

The replacement builds a fresh set from the reply, adjusts it for pending ids, and then clears favoriteIds and adds everything back. It does not reassign the field, because favoriteIds is public and another holder of the reference should keep seeing a live set. Duplicate stxh values in the reply collapse as before.

I also add isTogglePending(int position), modelled on isCollected. It returns false for an empty adapter and otherwise reports whether the question's id is in pendingIds. The view can use it to show the store icon as busy. Nothing calls it yet, and no existing view method changes. refreshPage is still called only after a successful toggle, exactly as today, so a failed request clears the pending mark without a redraw.

Other parts stay as they are. The injector and factory build the presenter the same way. No field or method they touch is renamed. The constructor still takes the same two arguments. The request parameters sent to the server are unchanged. onDestroy does not clear pendingIds, in line with its comment that favoriteIds and the adapters are kept.

A test should pin down several things. A successful empty or null collection reply empties favoriteIds and triggers refreshStoreIcon(0) once questionsLoaded is true. A reply missing a previously collected id removes it. A failed reply leaves both the set and the flag alone. A second collectQuestion or cancelCollect for the same id before its reply sends no request. After onNext, including a null-safe path, or after onError, the same id can be toggled again. A replacement reply keeps the local state of a pending id. The cache path must still only add ids.

@@ -77,9 +77,16 @@
 
     /**
      * Holds the stxh of each question known to be collected; as a set, repeated marks of one id
-     * keep a single entry. onItemClick and isCollected read it.
+     * keep a single entry. A successful server collection reply replaces its contents, while cache
+     * loads and successful taps only add or remove single ids. onItemClick and isCollected read it.
      */
     public Set<String> favoriteIds;
+    /**
+     * Holds the stxh of each question whose add or delete request has been sent and not yet
+     * answered. While an id is here, further toggles of that question are ignored, so two requests
+     * for one question are never in flight together.
+     */
+    public Set<String> pendingIds;
     /**
      * Set once a question list is shown, or once the cache load finishes. Neither flag is reset in
      * this class, so after both are true every later successful load calls refreshStoreIcon(0)
@@ -94,6 +101,7 @@
         user = model.getUser();
         token = model.getToken();
         this.favoriteIds = new HashSet<>();
+        this.pendingIds = new HashSet<>();
     }
 
 
@@ -129,8 +137,8 @@
 
     /**
      * Cache counterpart of searchQuestions: adds the cached questions' stxh to favoriteIds when
-     * any are present. Unlike the network path, it marks collections loaded even when the cache is
-     * null or empty.
+     * any are present, and never drops an id the way a server reply does. Like the network path,
+     * it marks collections loaded even when the cache is null or empty.
      */
     public void loadCollectionsFromCache() {
         QuestionType questionType = mModel.getQuestionType();
@@ -146,8 +154,9 @@
 
     /**
      * Fetches the collected questions for questionType, sent without the prefix that loadQuestions
-     * adds. Only a successful, non-empty reply marks collections loaded. An empty list is reported
-     * as a caught exception and leaves the flag false, so refreshStoreIcon(0) is not sent from here.
+     * adds. A successful reply is taken as the whole collection: favoriteIds is replaced by its ids,
+     * and an empty or missing list means nothing is collected. Either way collections are marked
+     * loaded, so refreshStoreIcon(0) can be sent from here as well.
      */
     public void searchQuestions(String questionType) {
         mModel.queryUserCollections(token, "android_mnks", "YOUR_APP_KEY", questionType)
@@ -163,14 +172,15 @@
                     public void onNext(Resp<List<Question>> listResp) {
 
                         if (listResp.isSuccess()) {
-                            if (listResp.getData() != null && listResp.getData().size() > 0) {
-                                markCollected(listResp.getData());
-                                collectionsLoaded = true;
-                                notifyIfReady();
-
-                            } else {
-                                CrashReport.postCatchedException(new DefinitionException(listResp.getClass(), "getQuestions"));
-                            }
+                            // A successful reply lists the whole collection, so an empty or missing
+                            // list means nothing is collected and still completes the pair.
+                            List<Question> collected = listResp.getData();
+                            if (collected == null) {
+                                collected = Collections.emptyList();
+                            }
+                            replaceCollected(collected);
+                            collectionsLoaded = true;
+                            notifyIfReady();
                         } else {
                             // A failed reply sends the user to login when the server reports a
                             // logged-out session and shows the server's message otherwise; neither
@@ -359,6 +369,27 @@
         }
     }
 
+    /**
+     * Replaces favoriteIds with the stxh of these questions, so ids the server no longer lists are
+     * dropped. Ids with a request still pending keep their local state, because the reply to that
+     * request decides it.
+     */
+    public final void replaceCollected(List<Question> questions) {
+        Set<String> collected = new HashSet<>();
+        for (Question question : questions) {
+            collected.add(question.stxh);
+        }
+        for (String stxh : pendingIds) {
+            if (favoriteIds.contains(stxh)) {
+                collected.add(stxh);
+            } else {
+                collected.remove(stxh);
+            }
+        }
+        favoriteIds.clear();
+        favoriteIds.addAll(collected);
+    }
+
     // Partial shuffle: each step swaps a random remaining question to the end and takes it.
     public final List<Question> pickRandomQuestions(List<Question> allQuestions, String questionType) {
         Random random = new Random();
@@ -416,7 +447,8 @@
 
     /**
      * Toggles collection for the question at this adapter position: an id already in favoriteIds
-     * is deleted remotely, and any other id is added. An empty adapter makes the tap a no-op.
+     * is deleted remotely, and any other id is added. An empty adapter makes the tap a no-op, and so
+     * does a tap on a question whose previous add or delete has not been answered yet.
      */
     public void onItemClick(int position) {
         if (questionAdapter.getItemCount() == 0) {
@@ -433,10 +465,13 @@
     /**
      * Adds stxh to the user's remote collection. The server message is shown whatever the outcome,
      * but only a success adds the id locally and refreshes the page, so favoriteIds follows the
-     * server. A null reply is ignored.
+     * server. A null reply is ignored. While an add or delete for stxh is still unanswered the call
+     * does nothing; the id leaves pendingIds when its reply or error arrives.
      */
     public void collectQuestion(final String stxh) {
-
+        if (!pendingIds.add(stxh)) {
+            return;
+        }
         mModel.setUserCollectInfo(token, "android_mnks", "YOUR_APP_KEY", stxh)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Observer<BaseResp>() {
@@ -448,6 +483,8 @@
 
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        // The reply settles this request, so the question can be toggled again.
+                        pendingIds.remove(stxh);
                         if (baseResp != null) {
                             mRootView.showMessage(baseResp.getMessage());
                             if (baseResp.isSuccess()) {
@@ -460,6 +497,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.tag("Catch-Error").e(e);
+                        pendingIds.remove(stxh);
                         if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                             mRootView.showFailIcon();
                         } else {
@@ -475,10 +513,13 @@
     }
 
     /**
-     * Mirror of collectQuestion: removes the id remotely, and from favoriteIds only on success.
+     * Mirror of collectQuestion: removes the id remotely, and from favoriteIds only on success. It
+     * shares the same pending guard, so it does nothing while a request for stxh is unanswered.
      */
     public void cancelCollect(final String stxh) {
-
+        if (!pendingIds.add(stxh)) {
+            return;
+        }
         mModel.deleteUserCollection(token, "android_mnks", "YOUR_APP_KEY", stxh)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Observer<BaseResp>() {
@@ -490,6 +531,8 @@
 
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        // The reply settles this request, so the question can be toggled again.
+                        pendingIds.remove(stxh);
                         if (baseResp != null) {
                             mRootView.showMessage(baseResp.getMessage());
                             if (baseResp.isSuccess()) {
@@ -502,6 +545,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.tag("Catch-Error").e(e);
+                        pendingIds.remove(stxh);
                         if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                             mRootView.showFailIcon();
                         } else {
@@ -527,6 +571,18 @@
         }
         Question question = questionAdapter.getQuestion(position);
         return favoriteIds.contains(question.stxh);
+    }
+
+    /**
+     * Tells whether an add or delete for the question at this position is still waiting for its
+     * reply, so the view can show the store icon as busy; returns false when the adapter is empty.
+     */
+    public boolean isTogglePending(int position) {
+        if (questionAdapter.getItemCount() == 0) {
+            return false;
+        }
+        Question question = questionAdapter.getQuestion(position);
+        return pendingIds.contains(question.stxh);
     }
 
     /**
